RECondoFeeSelector states several of its rules more than once. The two fee fields are wired up by twin blocks plus a separate pair of text callbacks, the range check writes the error label and returns in three different places, a null selection reads the fields twice only to obtain constants, and the valid-range path has its own copy of the publishing call. A change to one copy can easily miss the other. Please simplify the class so that each rule appears once. Published values, error texts, return values and the public functions must stay exactly as they are.

The repetition matters here because the two fields are meant to behave identically. In the init block, inputFrom and inputTo each get a MoneyTextWatcher, a focus listener and an editor action listener from two blocks that differ only in the receiver. A few lines further down, each field gets its text callback in yet another pair of lines. If someone adds a listener to one field and forgets the other, the code still compiles and half of the range quietly behaves differently.

I replace those blocks with one loop over inputFrom and inputTo that does the whole setup for a field. The alternative is a private helper that takes the field and the config, but config is a local value whose type is inferred from ConfigLoader.readConfig, so a helper would have to name that type in its signature. A loop inside init uses config directly and leaves nothing behind that could be called a second time by mistake.

Listener order is the one thing to watch in that loop. Today each field receives its MoneyTextWatcher before its onTextChanged callback, and the loop keeps that order within each field. What does move is the order across fields: the callback of inputFrom is now registered before the watcher of inputTo, and orientation is set after all the registrations instead of between them. The two fields hold separate listener lists and orientation does not depend on either, so I expect no visible effect.

In validate, the label and the return value are handled separately on three paths. Two of them set a message and return false, and the last one clears the label and returns true. The real decision is only which message applies, if any. I therefore compute a nullable string id in a single when expression, write the label once from it, and return whether the id is null. The label and the result can then no longer disagree.

The order of the branches carries the meaning. The first branch covers a missing bound and yields null, which also lets the compiler treat from and to as non-null in the branches after it. Equality comes next and the reversed range follows, exactly as now. The two comparisons exclude each other, so swapping them would not change a result, but keeping the order means that the existing comment about 500 and 300 stays true.

Two inputs show that the outcome is the same. With from 500 and to 500, the present code enters the inner equality check, shows string 2132017193 and returns false; the new expression picks 2132017193, shows the same string and returns false. With an empty from and to 300, the present code skips the outer if, sets the label to an empty string and returns true; the new code gets null from the first branch, orEmpty produces the same empty string, and the result is true.

setSelection has a different kind of redundancy. For a null price it calls getCurrentSelection twice, once for unitId and once for withCondoFees, although its own comment says that these are always null and false. Reading the fields suggests that something of the current selection survives a reset, and nothing does. I write PriceFilter(null, null, null, false) directly, so setSelection(null) passes the same filter to updateSelection as before. A non-null price still goes through untouched. The comment has to change as well, because it explains the result by way of a call that is no longer made there.

checkErrorsAndUpdate repeats the publishing call that builds the filter from the fields. The text callbacks already ask for publishing without validation through onInputChanged(validate = false), so I use the same call on the valid path. Passing false matters, because the default is true and would run the check a second time right after validate has succeeded. Calling onInputChanged before looking at the result would be wrong, since this function must publish nothing for an invalid range. Its if on result therefore stays, and so does the returned value.

For callers nothing changes. FilterAuctionBinding and FilterFormDetailedBinding both hold this view by its class, and the class keeps its name. setSelection, checkErrorsAndUpdate and onInputChanged keep their signatures. I add no new member, so there is nothing for other code to start depending on.

Tests should pin the behaviour that this cleanup could disturb. The range check needs equal bounds, a reversed range such as 500 to 300, a valid range such as 300 to 500, and one empty bound, each with its label text and its return value. A reversed range passed through checkErrorsAndUpdate should leave the published filter alone. setSelection(null) should end with both fields empty and the all-empty filter published. Finally, typing into either field should publish without showing an error, and losing focus on either field should show it, which proves that both fields get the full setup.

@@ -76,21 +76,17 @@
         val to = getValue(inputTo)
 
         // Only checks when both bounds are set; with either empty, the error text is cleared.
-        if (from != null && to != null) {
+        val error = when {
+            from == null || to == null -> null
             // Equal bounds are rejected, e.g. from 500 to 500; from 500 to 300 passes this check
             // and fails the next one.
-            if (from == to) {
-                txtError.text = context.getString(2132017193)
-                return false
-            }
-            if (to < from) {
-                txtError.text = context.getString(2132017192)
-                return false
-            }
+            from == to -> 2132017193
+            to < from -> 2132017192
+            else -> null
         }
 
-        txtError.text = ""
-        return true
+        txtError.text = error?.let { context.getString(it) }.orEmpty()
+        return error == null
     }
 
     /**
@@ -114,18 +110,11 @@
     }
 
     /**
-     * A null price clears both fields; since getCurrentSelection supplies null and false, the
-     * result is PriceFilter(null, null, null, false).
+     * A null price clears both fields and selects PriceFilter(null, null, null, false), the same
+     * value that getCurrentSelection builds from two empty fields.
      */
     fun setSelection(price: PriceFilter?) {
-        updateSelection(
-            price ?: PriceFilter(
-                getCurrentSelection().unitId,
-                null,
-                null,
-                getCurrentSelection().withCondoFees
-            )
-        )
+        updateSelection(price ?: PriceFilter(null, null, null, false))
     }
 
     // Strips thousands separators; zero counts as no value
@@ -143,24 +132,17 @@
     init {
         val config = ConfigLoader.readConfig(context)
 
-        inputFrom.apply {
-            addTextChangedListener(MoneyTextWatcher(this, config))
-            setOnFocusChangeListener(this@RECondoFeeSelector)
-            setOnEditorActionListener(this@RECondoFeeSelector)
-        }
+        listOf(inputFrom, inputTo).forEach { input ->
+            input.addTextChangedListener(MoneyTextWatcher(input, config))
+            input.setOnFocusChangeListener(this)
+            input.setOnEditorActionListener(this)
 
-        inputTo.apply {
-            addTextChangedListener(MoneyTextWatcher(this, config))
-            setOnFocusChangeListener(this@RECondoFeeSelector)
-            setOnEditorActionListener(this@RECondoFeeSelector)
+            // Republishes on each keystroke but skips validation, so errors show only on focus
+            // change, editor action or checkErrorsAndUpdate.
+            input.onTextChanged { onInputChanged(validate = false) }
         }
 
         orientation = VERTICAL
-
-        // These republish on each keystroke but skip validation, so errors show only on focus
-        // change, editor action or checkErrorsAndUpdate.
-        inputFrom.onTextChanged { onInputChanged(validate = false) }
-        inputTo.onTextChanged { onInputChanged(validate = false) }
     }
 
     internal fun onInputChanged(validate: Boolean = true) {
@@ -175,7 +157,7 @@
     fun checkErrorsAndUpdate(): Boolean {
         val result = validate()
         if (result) {
-            currentSelection.updateValue(getCurrentSelection())
+            onInputChanged(validate = false)
         }
         return result
     }
